A cancel request can say which task to stop, but not why. An agent that wants to log or report the cause of a cancellation has to dig a loosely typed "reason" key out of the additional properties map, and a caller building a request has to know that key by hand. Cancel requests should carry an optional, typed reason that is read from and written to JSON under the "reason" key and omitted when absent. Which task is cancelled is unaffected, so equality and hashing stay based on the task id alone.

Today the request holds a single typed field, `taskId`, an `Optional<String>`, alongside a map of additional properties. On the way in, the builder's `@JsonSetter` for "taskId" claims that key and the `@JsonAnySetter` map collects every other key. On the way out, `getTaskId` is written under `@JsonInclude(NON_ABSENT)` and the `@JsonAnyGetter` map is spread beside it. So a cancel reason can travel today, but only as an untyped entry in `getAdditionalProperties()`, which callers have to read by string key and cast.

For example, reading {"taskId":"t1","reason":"user aborted"} currently gives `getTaskId()` equal to Optional[t1] and an additional properties map of {reason=user aborted}. After the change, the same input gives `getReason()` equal to Optional[user aborted] and an empty map, because the new builder setter claims the key before the any-setter sees it. Writing either object produces the same two keys, so the wire shape stays the same. The only difference a caller notices is where the value lives after reading, and I will say that plainly in the task.

I model the reason exactly like `taskId`: a private final `Optional<String>` on the instance, a `@JsonProperty("reason")` getter, a builder field that defaults to `Optional.empty()`, an `Optional` setter annotated with `@JsonSetter(value = "reason", nulls = Nulls.SKIP)`, and a `String` overload that wraps with `Optional.ofNullable`. Reusing the same pattern means the class-level `NON_ABSENT` drops the key when the reason is empty, with no further code. A JSON null for "reason" is skipped and the field stays empty, just as a null "taskId" does today. Previously that null landed in the map as a null entry.

One alternative is to leave the reason in the additional properties and add a convenience getter that looks it up in the map and casts it. That keeps the data untyped, breaks as soon as a producer sends a non-string, and gives builders nothing to call. Another is a plain nullable `String`, but that would break the convention the class already sets with `Optional` and `NON_ABSENT`.

Equality deserves a deliberate choice. `equalTo` compares only `taskId`, and its comment says extra keys are ignored. `AgentRequest`, `AgentStreamEvent` and `AgentTaskRequest` all compare their `cancelRequest` with `equals`. Today two requests for "t1" with different reasons are equal, because the reason sits in the ignored map. If I made the reason part of equality, those wrapping types would silently start to see such requests as different. A reason does not change which task is being cancelled, so I leave `equalTo` and `hashCode` alone. The field's javadoc states that the reason is not compared, which keeps the header's "Equality and the hash depend on taskId alone" true.

The builder's `from` is documented as copying the typed fields. Once the reason is typed, that javadoc would become false unless `from` copies it too, so it also calls `reason(other.getReason())`. Through the `Optional` overload, an empty reason in the source clears any reason already set on the builder, which mirrors how `taskId` behaves. The private constructor gains a reason parameter between `taskId` and the map, and `build()` passes it. The constructor is private and only `build()` calls it, so no outside code depends on its signature. The file header, which describes which keys the setters take and what is written, has to be reworded to cover the reason.

Edge cases: calling `reason((String) null)` yields an empty reason and no key on output. An empty string is kept as Optional[""] and written, which matches how `taskId("")` behaves. A caller that sets both `additionalProperty("reason", ...)` and `reason(...)` would get the key twice on output. That is the same hazard that exists today for "taskId", and I do not guard against it.

A test should pin down several cases. JSON with a reason round-trips through `getReason()` with the key absent from `getAdditionalProperties()`. A null or missing reason gives Optional.empty() and no "reason" key in `toString()`. `from` carries the reason across. Two requests that differ only in reason are still equal and hash alike.

@@ -1,9 +1,9 @@
 /*
- * Holds the optional id of the task to cancel as an immutable value, created by callers and by
- * Jackson through the Builder. While reading JSON, the taskId setter takes that key, any other key
- * goes into the builder's map, and build() passes both into the instance. While writing, taskId
- * appears only when present and the extra keys are written beside it. Equality and the hash depend
- * on taskId alone.
+ * Holds the optional id of the task to cancel and an optional reason for cancelling as an immutable
+ * value, created by callers and by Jackson through the Builder. While reading JSON, the taskId and
+ * reason setters take those keys, any other key goes into the builder's map, and build() passes
+ * all of them into the instance. While writing, taskId and reason appear only when present and the
+ * extra keys are written beside them. Equality and the hash depend on taskId alone.
  */
 package com.galvino.types;
 
@@ -34,18 +34,32 @@
      */
     private final Optional<String> taskId;
 
+    /**
+     * A free-text explanation of why the task is cancelled, for the agent to log or report. An
+     * empty Optional means no reason was given, and NON_ABSENT then omits the reason key. Like the
+     * extra keys, it is not compared by equals, since it does not change which task is cancelled.
+     */
+    private final Optional<String> reason;
+
     private final Map<String, Object> additionalProperties;
 
     private CancelRequest(
             Optional<String> taskId,
+            Optional<String> reason,
             Map<String, Object> additionalProperties) {
         this.taskId = taskId;
+        this.reason = reason;
         this.additionalProperties = additionalProperties;
     }
 
     @JsonProperty("taskId")
     public Optional<String> getTaskId() {
         return taskId;
+    }
+
+    @JsonProperty("reason")
+    public Optional<String> getReason() {
+        return reason;
     }
 
     @java.lang.Override
@@ -85,6 +99,8 @@
     public static final class Builder {
         private Optional<String> taskId = Optional.empty();
 
+        private Optional<String> reason = Optional.empty();
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -98,6 +114,7 @@
             // Using the Optional overload means an empty taskId in other clears any id already set
             // on this builder.
             taskId(other.getTaskId());
+            reason(other.getReason());
             return this;
         }
 
@@ -118,8 +135,25 @@
             return this;
         }
 
+        /**
+         * Under Nulls.SKIP, a JSON null for reason is ignored and the field keeps
+         * Optional.empty().
+         */
+        @JsonSetter(value = "reason", nulls = Nulls.SKIP)
+        public Builder reason(Optional<String> reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            // ofNullable turns a null reason into Optional.empty(), so the output omits the reason
+            // key.
+            this.reason = Optional.ofNullable(reason);
+            return this;
+        }
+
         public CancelRequest build() {
-            return new CancelRequest(taskId, additionalProperties);
+            return new CancelRequest(taskId, reason, additionalProperties);
         }
 
         public Builder additionalProperty(String key, Object value) {
